When a stored draft tour listing is reopened, only its description is shown. Title, contact, phone, company, place, cost notes and destinations come up blank, so saving or publishing again silently overwrites the stored values. The form should show everything the draft held.

On the draft path, initBasicData loads mReleaseTouristBean from TouristDAO and then calls initMediaData, initDescrption and initLocationData. Of the draft's own fields, only the description reaches the screen. The trouble is that getUserInputData copies the form back into the bean unconditionally for title, contact, phone, company and address, and rebuilds desType from the picker texts. Take a draft with title "Beach 5 3000" and desType "A,B,C" under mCategoryId 80. If the user reopens it and taps save without touching anything, the title is stored as "" and desType becomes whatever the three main pickers currently show, joined by commas. Days and price are protected because that method only overwrites them when the fields are non-empty, so they do not need restoring. The cost notes are never overwritten either, but mTvPriceDetail stays blank, so the user cannot see them.

I want a single helper that pushes the bean's values into the views, placed next to initDescrption and called right after it on the draft path. I considered folding all of this into initDescrption itself. I am keeping it separate because initDescrption is also called from onActivityResult after the description screen returns, and that call must not reset the other fields the user has typed since.

For destinations, I split desType on commas with a limit of -1 so empty slots keep their positions. The texts are then assigned to the picker TextViews in the same order that getUserInputData joins them: three main pickers when mCategoryId is below 86, and main and sub pairs otherwise. Under the new code, the example draft shows A, B and C in the three main pickers. Saving again yields "A,B,C" and "Beach 5 3000" rather than blanks. A null desType leaves the pickers alone. If a stored string has fewer parts than there are pickers, only the available parts are filled.

One edge remains. The layout choice follows mCategoryId from the intent, which initAmiPlaceData already uses. A draft saved with six values but opened under a category below 86 would fill only the first three slots, in saved order. A test should open a draft with known fields, save it at once, and assert the stored bean is unchanged.

@@ -204,13 +204,14 @@
 	private void initBasicData() {
 		mUserDAO = UserDAO.getInstance(mContext);
 		mUser = mUserDAO.selectUserByIsLogin(1);
-		// Draft path: load the stored bean and show its description. The media strips are built
-		// over the current lists, which are still empty at this point.
+		// Draft path: load the stored bean and show its description and form fields. The media
+		// strips are built over the current lists, which are still empty at this point.
 		if (mCaoGaoId != -1) {
 			mReleaseTouristBean = TouristDAO.getInstance(mContext)
 					.selectTouristById(mCaoGaoId); // 用于本地
 			initMediaData();
 			initDescrption();
+			initDraftFormData();
 			initLocationData();
 		} else {
 			// New path: mUser is dereferenced here, so a logged-in user must exist.
@@ -484,6 +485,30 @@
 
 	private void initDescrption() {
 		mTvDescription.setText(mReleaseTouristBean.getDescription());
+	}
+
+	/**
+	 * 草稿回填：把草稿中的内容显示到表单，避免再次保存或发布时被空值覆盖.
+	 */
+	private void initDraftFormData() {
+		mEtTitle.setText(mReleaseTouristBean.getTitle());
+		mEtContact.setText(mReleaseTouristBean.getContact());
+		mEtMobile.setText(mReleaseTouristBean.getPhone());
+		mEtTravelName.setText(mReleaseTouristBean.getCompany());
+		mEtTravelPlace.setText(mReleaseTouristBean.getAddress());
+		mTvPriceDetail.setText(mReleaseTouristBean.getCostDescription());
+		String desType = mReleaseTouristBean.getDesType();
+		if (desType != null) {
+			// Same order as getUserInputData joins them.
+			String[] places = desType.split(",", -1);
+			TextView[] views = mCategoryId < 86
+					? new TextView[] {mTvAmiPlaceOneMain, mTvAmiPlaceTwoMain, mTvAmiPlaceThreeMain}
+					: new TextView[] {mTvAmiPlaceOneMain, mTvAmiPlaceOneSub, mTvAmiPlaceTwoMain,
+							mTvAmiPlaceTwoSub, mTvAmiPlaceThreeMain, mTvAmiPlaceThreeSub};
+			for (int i = 0; i < views.length && i < places.length; i++) {
+				views[i].setText(places[i]);
+			}
+		}
 	}
 
 	@Override
